For reminders that track both distance and time, the list shows only one previous alarm: whichever completed alarm has the latest scheduled time. The "next" line already shows both pending values, as distance / date, so the two lines don't match, and the last distance an alarm fired at can disappear. The previous-alarm line should show the last completed distance alarm and the last completed time alarm in the same "distance / date" form.

Today the previous-alarm text comes from a single query. It takes the completed alarm (done=1) with the highest timeMs_sched and looks at its type. For "distance" it shows distance_sched with MyApp.entfEh. For any other type it shows the date from timeMs_sched. So a reminder with both distanceActive and timeActive can only ever show one of its two histories. Which one wins depends on timeMs_sched values across alarm types. If distance alarms store no meaningful schedule time, which is probably the case, the time alarm nearly always wins and the distance history never shows. The "next" line is built differently. getNextDistAlarm and getNextTimeAlarm query each type separately, and the parts are joined with " / ". That asymmetry is the gap.

I'll mirror that structure. Two private helpers, getPrevDistAlarm and getPrevTimeAlarm, use the same type filters as the next-alarm helpers ('distance' and 'time') but with done=1. The distance one orders by distance_sched descending and the time one by timeMs_sched descending, so each returns the most recent completed value of its kind. The combined text is then assembled like dist_msg: distance first, then " / " only when both exist, then the date. The R.string.rem_prev prefix is added only when something is left. One option would be to keep the single query and run a second one only for the missing type. That keeps the ordering quirk and needs more branching. Reusing the proven next-alarm pattern is simpler and keeps both lines alike. The unchanged code below still appends info to date after "\n" only when info is non-empty, so reminders with no history look exactly as before.

There are some edge cases. The old code printed distance_sched even when it was 0, and formatted timeMs_sched even when it was 0 (an epoch date). The new helpers treat 0 as "none", the same convention getNextDistAlarm and getNextTimeAlarm use, so those meaningless values are no longer shown. The old else branch also treated any type other than "distance" as a date. The new code only considers 'time' rows. Since the next-alarm helpers already assume these are the only two types, that is probably all the table holds, but it is worth checking. The local alarmDate is no longer needed, and the comments on the replaced block change to describe the new behaviour.

Take a reminder with a completed distance alarm at 15000 and a completed time alarm with some date D. Today, if the time alarm's timeMs_sched is the larger, the entry shows "Prev: D" and the 15000 is lost. After the change it shows "Prev: 15000 <unit> / D". A distance-only reminder with a completed alarm at 10000 shows "Prev: 10000 <unit>" both before and after. A test should pin down three things: both parts appear with " / " for a mixed reminder, a single-type reminder shows no separator, and a reminder without completed alarms gets no second line.

Nothing else in the class needs to change. The map keys, the adapter wiring and the click handling stay untouched. The menu entry that opens this list and ReminderEdt's tests only depend on the activity itself, not on the text format.

@@ -160,25 +160,20 @@
 
             // Wenn vorhanden: x km / Datum vom letzten Alarm
             String info= "";
-            String alarmDate;
-            // Takes the completed alarm with the latest timeMs_sched; its type decides whether a
-            // previous distance or a previous date is shown.
-            cursor1= DBZugriff.getCursorRaw("select type,timeMs_sched,distance_sched from alarms where reminder_id="+id+" and done=1 order by timeMs_sched desc limit 1");
-            if (cursor1.moveToFirst()) {
-                String type = cursor1.getString(cursor1.getColumnIndex("type"));
-                // Any type other than "distance" is shown as a date.
-                if (type.equals("distance")) {
-                    info= this.getString(R.string.rem_prev)+": ";
-                    info+= cursor1.getInt(cursor1.getColumnIndex("distance_sched"))+" "+MyApp.entfEh;
-                }
-                else {
-                    alarmDate= this.getString(R.string.rem_prev)+": ";
-                    alarmDate+= Datum.getDatestampFromMs(cursor1.getLong(cursor1.getColumnIndex("timeMs_sched")));
-                    info= alarmDate;
-                }
-
-            }
-            cursor1.close();
+            // The last completed distance alarm and the last completed time alarm are looked up
+            // separately and joined like the next-alarm text, so a reminder with both kinds shows
+            // both; a distance of 0 or an empty date leaves that part out.
+            int prevDist= getPrevDistAlarm(id);
+            String prevDate= getPrevTimeAlarm(id);
+            if (prevDist>0)
+                info= prevDist+" "+MyApp.entfEh;
+            if (prevDate.length()>0) {
+                if (info.length()>0)
+                    info= info+" / ";
+                info= info+prevDate;
+            }
+            if (info.length()>0)
+                info= this.getString(R.string.rem_prev)+": "+info;
 
             // The previous-alarm text goes into the same "alarm" field after a line break, below
             // the next-alarm text.
@@ -239,4 +234,33 @@
         return dist;
     }
 
+    /**
+     * Returns the latest completed time alarm of the reminder as a date stamp, or an empty string
+     * when none exists or its scheduled time is 0.
+     */
+    private String getPrevTimeAlarm(long reminder_id) {
+        long prevtime=0;
+        Cursor cursor= DBZugriff.getCursorRaw("select timeMs_sched from alarms where reminder_id="+reminder_id+" and type='time' and done=1 order by timeMs_sched desc limit 1");
+        if (cursor.moveToFirst())
+            prevtime= cursor.getLong(0);
+        cursor.close();
+        String date="";
+        if (prevtime>0)
+            date= Datum.getDatestampFromMs(prevtime);
+        return date;
+    }
+
+    /**
+     * Returns the largest scheduled distance among the reminder's completed distance alarms, or 0
+     * when there is none.
+     */
+    private int getPrevDistAlarm(long reminder_id) {
+        int dist=0;
+        Cursor cursor= DBZugriff.getCursorRaw("select distance_sched from alarms where reminder_id="+reminder_id+" and type='distance' and done=1 order by distance_sched desc limit 1");
+        if (cursor.moveToFirst())
+            dist= cursor.getInt(0);
+        cursor.close();
+        return dist;
+    }
+
 }
